An asset has no way to say which repository it belongs to. The constructor receives the owning repository's Id and then drops it. So code that holds only an asset, such as a search result or an iterator element, cannot find its repository without scanning every repository for it. Assets should report the repository Id they were created with.

The protected constructor takes seven arguments. It stores the display name, description, IdManager, log and content, and it turns indexId into an Id. The repositoryId parameter is never assigned to anything. The comment above the constructor says so openly: the id is taken as passed and the asset keeps no link to its repository. The asset's public surface has getters for name, description, id, type and content, but nothing about where the asset lives. An asset is the unit that callers pass around: repository searches compare getDisplayName and getDescription, and managers look assets up by id. Once a caller holds one, the owning repository is lost.

The fix is to keep what the constructor already receives. I store repositoryId in a field next to the other identity fields and expose it through a public getRepository that returns Id. That is the conventional OSID name for this accessor, and it mirrors getId. I deliberately store only the Id and not a reference to the Repository object. The constructor has no Repository to hand, and holding one would create a cycle between repository and asset. Resolving the Id is the manager's job. The getter declares RepositoryException like its siblings, even though it cannot fail, to keep the signatures uniform.

The assignment goes in the try block with the other fields, before idManager.getId runs. If getId throws, the constructor still logs and rethrows RepositoryException with "Operation failed ", so the half-built object never escapes. The order therefore changes nothing observable. A null repositoryId is stored as null and returned as null. I do not add validation, because every current call site keeps working unchanged and rejecting null would be a new failure mode nobody asked for. The comment above the constructor becomes false and has to say that the id is now kept and answered by getRepository. The class comment only describes construction and records, so it stays accurate.

Nothing else in the class moves. Records, createRecord and getRecords are untouched, and the existing getters return what they did. RepositoryManager probably passes the repository's own Id when it builds assets with new Asset(title, ...). If so, assets it hands out will answer that Id, and that still needs checking at the call site. A test should build an asset through the manager and assert that getRepository().isEqual(repository.getId()). It should also check that an asset built with a null repositoryId answers null rather than failing.

As an example, take new Asset("t", "d", "idx", mgr, log, repoId, content). Today that asset offers no way at all to obtain repoId; the value is dropped when the constructor returns. With the change, asset.getRepository() returns the very same repoId object. Passing null for repositoryId currently builds an asset normally. It still will, and getRepository() returns null.

@@ -40,6 +40,18 @@
      * Every asset gets the same asset type, whatever its content.
      */
     private org.osid.shared.Type assetType = new ResourceAssetType();
+    /**
+     * Id of the repository this asset was created in, as given to the constructor; may be null.
+     */
+    private Id repositoryId = null;
+
+    /**
+     * Returns the Id of the repository this asset belongs to, exactly as the constructor received
+     * it. Assets created without one answer null.
+     */
+    public Id getRepository() throws RepositoryException {
+        return this.repositoryId;
+    }
 
     public String getDisplayName() throws RepositoryException {
         return this.displayName;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * repositoryId is taken as the caller passes it; the asset keeps no link to its repository.
+     * repositoryId is kept as the caller passes it and answered by getRepository; it is not checked
+     * against any repository, and the asset holds no reference to the repository object itself.
      */
     protected Asset(String displayName, String description, String indexId, IdManager idManager,
             WritableLog log, Id repositoryId, Serializable content) throws RepositoryException {
@@ -88,6 +101,7 @@
             // can still be logged by the catch below.
             this.log = log;
             this.content = content;
+            this.repositoryId = repositoryId;
             this.id = idManager.getId(indexId);
         } catch (Throwable t) {
             this.log(t.getMessage());
